The light and dark status palettes can only be obtained by running StatusIndicatorContent inside a composition. The two colour schemes are built inline in the middle of the composer bookkeeping, as two very long positional constructor calls. Previews, tests and any non-composable code that wants the same scheme have no way to get it, and anyone reviewing a colour change has to dig through the dirty-bit logic to find it. The schemes should be obtainable directly from the dark and pureBlack flags, without a composer. The composable must keep applying exactly the same colours and keep its remember and skip behaviour.

Today StatusIndicatorContent does two unrelated jobs in one body. It handles the composer protocol: it widens changed into dirty, may skip through composer.U, reads the remembered slot with composer.O, stores it with composer.j0, and attaches the ComposeCallback. Inside the remember branch it also decides what the colours are. That branch is an if (dark) with a nested set of pureBlack choices, followed by a fifty-odd argument b_2 constructor. The else branch has a second constructor of the same size for the light palette.

The scheme is a pure function of two booleans. Nothing in its construction touches the composer; it only reads the static colour constants, K_2.d, t_2.b, t_2.c and c_2.a. Because it is locked inside the remember branch, the only way to get a b_2 for, say, dark with pureBlack is to compose. A preview, a unit test or a caller that needs the scheme outside composition would have to copy both constructor calls and keep them in sync by hand. That is exactly the kind of drift the packed constants at the top of the class exist to prevent.

I want the schemes to be public static functions of their inputs: lightScheme() with no arguments, darkScheme(boolean pureBlack), and scheme(boolean dark, boolean pureBlack) to choose between them. Static fits because the construction uses no instance state. Other code already reaches the constants statically as StatusPalettes.colorShadow and the like, so StatusPalettes.scheme(dark, pureBlack) reads the same way. The composable then just says remembered = scheme(dark, pureBlack) inside its existing rebuild condition, and the composer logic around it stays line for line as it is.

The code suggests one alternative: precompute the three possible schemes as static final fields, the way the colour longs are. I am not doing that. It would change when t_2.c and c_2.a are first evaluated, moving them into class initialisation, and the first ThemeColors read of a colour constant would then build three large objects. It would also hand out one shared b_2 to every caller. I cannot tell from here whether b_2 is safe to share. The composer already keeps one instance per call site, so building a fresh object on each call of scheme is the conservative choice. It is also exactly what the rebuild branch does today.

I also considered a single method with the dark and light bodies still inside one if. Splitting into darkScheme and lightScheme lets the pureBlack parameter exist only where it means something. In the light palette pureBlack has no effect at all. With the split, scheme(false, true) visibly ignores the flag instead of leaving that to be found inside a long else.

The rebuild condition stays as it is: darkChanged || pureBlackChanged || remembered == n_2.a. It is tempting to stop rebuilding when only pureBlack flips while dark is false, since the light result does not depend on it. That would be a separate behavioural tweak to the remember logic, and the job here is only to move the construction out. So a pureBlack flip in light mode still produces a new, equal-valued light scheme, as it does now.

Order of evaluation is kept. In the dark branch, accent, container, surface and outline are computed first, then c_2.a is read into colorsLocal, then the b_2 is built. In the light branch c_2.a is read and the b_2 is built. darkScheme and lightScheme do the same steps in the same order, including the unused colorsLocal read. It may matter for initialising c_2, and dropping it is not part of this task. The comment explaining the pureBlack switches moves to darkScheme's documentation, where it now describes the code next to it.

Two examples show the outputs stay the same. With dark true and pureBlack true, the current branch sets accent to t_2.b, container to K_2.d(4279111184L), surface to K_2.d(4279637528L) and outline to K_2.d(4280032286L), and passes them into the dark b_2. scheme(true, true) goes to darkScheme(true), which computes the same four values with the same ternaries and passes them in the same argument positions. With dark false and pureBlack true, the current code takes the else branch and builds the light b_2 from colorPrimary, colorGreen, colorTeal and the rest. scheme(false, true) returns lightScheme(), which has exactly those arguments, and gives the same result for pureBlack false.

On the composer side nothing a caller sees changes. StatusIndicatorContent keeps its signature, because ComposeCallback calls it back with the original changed value. render still forwards to it, and ThemeColors still reads StatusPalettes.StatusIndicatorContent and the colour constants, which keep their names and values. applyColorScheme still receives the remembered b_2 and dirty & 896. The new static method named scheme does not clash with the local variable scheme in the composable, because Java keeps methods and variables in separate namespaces. The call also comes before that local is declared.

The file header describes the composable as picking a large b_2 scheme from dark and pureBlack. I update it to say the schemes come from the new static methods, that they need no composer, and that the composable takes its scheme from scheme(). Otherwise the header would still suggest the palette lives only in the composable.

A test should pin down the following. scheme(true, false) and scheme(true, true) build dark schemes that differ only in the pureBlack-controlled accent, container, surface and outline positions. scheme(false, true) and scheme(false, false) build light schemes with identical arguments. Two calls with the same flags return distinct objects with equal colour values. I do not know whether b_2 defines value equality, so the comparison probably has to go field by field. A composition test should confirm the remember path is unchanged: the same b_2 instance is reused while neither flag is marked changed, and a new one is stored through composer.j0 once dark is marked changed.

Edge cases are few because the inputs are two booleans and all four combinations are covered above. The only thing to watch is that each long constructor call is moved exactly as it stands, with no reordered or retyped argument. An argument shifted by one position would still compile, since nearly every argument is a long, so I move each call verbatim.

@@ -1,9 +1,11 @@
 /*
- * A singleton holding packed colour constants and one composable, StatusIndicatorContent. That
- * composable picks a large b_2 scheme from dark and pureBlack, keeps it across calls through the
- * composer, and passes it with content to ServerComposables.applyColorScheme. On a skippable call
- * it calls composer.U instead. In every case it ends by attaching a ComposeCallback, so the same
- * call can be repeated with the original arguments.
+ * A singleton holding packed colour constants, the two b_2 schemes built from them, and one
+ * composable, StatusIndicatorContent. The schemes come from lightScheme and darkScheme, or from
+ * scheme, which picks between them by dark and pureBlack; none of these needs a composer. The
+ * composable takes its scheme from scheme, keeps it across calls through the composer, and passes
+ * it with content to ServerComposables.applyColorScheme. On a skippable call it calls composer.U
+ * instead. In every case it ends by attaching a ComposeCallback, so the same call can be repeated
+ * with the original arguments.
  */
 package app.ui.colors;
 
@@ -48,6 +50,15 @@
     public static final long colorDivider = K_2.d(4282006076L);
     public static final long colorShadow = K_2.d(4281084974L);
 
+    /**
+     * The scheme StatusIndicatorContent applies for the given flags: darkScheme(pureBlack) when
+     * dark is true, otherwise lightScheme(), where pureBlack has no effect. Each call builds a new
+     * b_2 and needs no composer.
+     */
+    public static b_2 scheme(boolean dark, boolean pureBlack) {
+        return dark ? darkScheme(pureBlack) : lightScheme();
+    }
+
     /** StatusIndicatorContent under the name SearchFieldContent calls it by. */
     public final void render(boolean dark, boolean pureBlack, d_2 content, s_2 composer, int changed) {
         StatusIndicatorContent(dark, pureBlack, content, composer, changed);
@@ -84,19 +95,7 @@
             Object remembered = composer.O();
             // The scheme is rebuilt only when one of the flags changed.
             if (darkChanged || pureBlackChanged || remembered == n_2.a) {
-                if (dark) {
-                    // In the dark scheme, pureBlack switches the accent from colorInfo to t_2.b
-                    // and also selects different container, surface and outline values.
-                    long accent = pureBlack ? t_2.b : colorInfo;
-                    long container = pureBlack ? K_2.d(4279111184L) : K_2.d(4281084974L);
-                    long surface = K_2.d(pureBlack ? 4279637528L : 4281413939L);
-                    long outline = pureBlack ? K_2.d(4280032286L) : K_2.d(4281084974L);
-                    e1_2 colorsLocal = c_2.a;
-                    remembered = new b_2(K_2.d(4282424575L), t_2.c, K_2.d(4278219741L), K_2.d(4288268273L), K_2.d(4294928737L), K_2.d(4282449922L), K_2.d(4284091918L), K_2.d(4294957526L), K_2.d(4280630884L), K_2.d(4284971411L), K_2.d(4280630884L), K_2.d(4284971155L), K_2.d(4282669180L), K_2.d(4278208881L), K_2.d(4290632447L), K_2.d(4281084974L), K_2.d(4294111991L), container, K_2.d(4293651440L), container, K_2.d(4286348412L), K_2.d(4282006076L), K_2.d(4285559152L), container, colorMuted, container, K_2.d(4287993237L), K_2.d(4279183941L), K_2.d(4282424575L), container, t_2.b, colorDark, colorMuted, accent, colorDark, t_2.b, K_2.d(4293256682L), colorMuted, K_2.d(4287532691L), K_2.d(4284900966L), accent, colorDark, colorMuted, container, K_2.d(4288585380L), surface, K_2.d(4293256682L), colorDivider, outline, t_2.c(0.6f, t_2.b), container, K_2.d(4285446399L));
-                } else {
-                    e1_2 colorsLocal = c_2.a;
-                    remembered = new b_2(colorPrimary, t_2.c, colorPrimary, K_2.d(4289646079L), K_2.d(4294594897L), t_2.c, K_2.d(4294960613L), K_2.d(4286189070L), K_2.d(4290959871L), K_2.d(4294179071L), K_2.d(4290959871L), t_2.c, K_2.d(4290301941L), K_2.d(4292274687L), K_2.d(4278203469L), K_2.d(4293256682L), t_2.c, K_2.d(4294111991L), colorGreen, K_2.d(4294111991L), t_2.c, K_2.d(4293256682L), K_2.d(4289901234L), colorGray, colorTeal, colorGray, colorTeal, K_2.d(4293587711L), colorPrimary, K_2.d(4293587711L), colorOnSurface, colorGreen, colorTeal, colorWhite, colorGreen, colorOnSurface, colorGreen, colorTeal, K_2.d(4287532691L), K_2.d(4289901234L), colorWhite, colorGreen, colorTeal, K_2.d(4293651440L), colorTeal, colorGray, colorGreen, colorOrange, K_2.d(4293059303L), t_2.c(0.3f, t_2.b), K_2.d(4292274687L), colorPrimary);
-                }
+                remembered = scheme(dark, pureBlack);
                 // composer.j0 is called only on a rebuild; otherwise the object from composer.O is
                 // cast and reused as is.
                 composer.j0(remembered);
@@ -114,4 +113,23 @@
             scope.d = new ComposeCallback(this, dark, pureBlack, content, changed, 2);
         }
     }
+
+    /** The light scheme. pureBlack has no light variant. Built fresh on every call. */
+    public static b_2 lightScheme() {
+        e1_2 colorsLocal = c_2.a;
+        return new b_2(colorPrimary, t_2.c, colorPrimary, K_2.d(4289646079L), K_2.d(4294594897L), t_2.c, K_2.d(4294960613L), K_2.d(4286189070L), K_2.d(4290959871L), K_2.d(4294179071L), K_2.d(4290959871L), t_2.c, K_2.d(4290301941L), K_2.d(4292274687L), K_2.d(4278203469L), K_2.d(4293256682L), t_2.c, K_2.d(4294111991L), colorGreen, K_2.d(4294111991L), t_2.c, K_2.d(4293256682L), K_2.d(4289901234L), colorGray, colorTeal, colorGray, colorTeal, K_2.d(4293587711L), colorPrimary, K_2.d(4293587711L), colorOnSurface, colorGreen, colorTeal, colorWhite, colorGreen, colorOnSurface, colorGreen, colorTeal, K_2.d(4287532691L), K_2.d(4289901234L), colorWhite, colorGreen, colorTeal, K_2.d(4293651440L), colorTeal, colorGray, colorGreen, colorOrange, K_2.d(4293059303L), t_2.c(0.3f, t_2.b), K_2.d(4292274687L), colorPrimary);
+    }
+
+    /**
+     * The dark scheme. pureBlack switches the accent from colorInfo to t_2.b and also selects
+     * different container, surface and outline values. Built fresh on every call.
+     */
+    public static b_2 darkScheme(boolean pureBlack) {
+        long accent = pureBlack ? t_2.b : colorInfo;
+        long container = pureBlack ? K_2.d(4279111184L) : K_2.d(4281084974L);
+        long surface = K_2.d(pureBlack ? 4279637528L : 4281413939L);
+        long outline = pureBlack ? K_2.d(4280032286L) : K_2.d(4281084974L);
+        e1_2 colorsLocal = c_2.a;
+        return new b_2(K_2.d(4282424575L), t_2.c, K_2.d(4278219741L), K_2.d(4288268273L), K_2.d(4294928737L), K_2.d(4282449922L), K_2.d(4284091918L), K_2.d(4294957526L), K_2.d(4280630884L), K_2.d(4284971411L), K_2.d(4280630884L), K_2.d(4284971155L), K_2.d(4282669180L), K_2.d(4278208881L), K_2.d(4290632447L), K_2.d(4281084974L), K_2.d(4294111991L), container, K_2.d(4293651440L), container, K_2.d(4286348412L), K_2.d(4282006076L), K_2.d(4285559152L), container, colorMuted, container, K_2.d(4287993237L), K_2.d(4279183941L), K_2.d(4282424575L), container, t_2.b, colorDark, colorMuted, accent, colorDark, t_2.b, K_2.d(4293256682L), colorMuted, K_2.d(4287532691L), K_2.d(4284900966L), accent, colorDark, colorMuted, container, K_2.d(4288585380L), surface, K_2.d(4293256682L), colorDivider, outline, t_2.c(0.6f, t_2.b), container, K_2.d(4285446399L));
+    }
 }
